The add-asset tests never check two things about saving. A user who saves without a product type is refused, but nothing verifies that they can then finish the same form and get the asset stored with the zone and address they had already chosen. Each test also reads a tag that already has an asset, yet nothing verifies that registering the unknown tag leaves that asset alone. Cover both cases, and keep every existing check. A form that loses input or a save that overwrites another asset would put wrong data on the server unnoticed.

Today the registering test goes straight through the form. It picks the zone and the address, picks "Infusion Pump", types the wash count "7", checks `switchZone`, saves, and compares the product stored for `E28011700000021000009401` with fixed ids. According to the comment at the top, the other test covers the product type chooser and the save action refusing to proceed without their inputs. So a complete form and a refusal are each covered, but not the sequence a hurried user goes through: a refusal followed by a successful save on the same screen.

The second gap comes from the setup. `openWithUnknownTag` reads the given EPC together with `E28011700000021000001001`, and it waits until `tvUndefinedTagCount` and `tvDefinedTagCount` are both "1". The screen therefore holds a tag that already has an asset at the moment of saving. The stored values are only compared for the new EPC, so a save that wrote the chosen type and zone to every tag read would still pass.

Two examples show what the assertions miss. Suppose a refused save clears the chosen zone. The registering test is never refused, so it still finds 102 in `registeredzoneid` and `zoneid` and passes. With a test that is refused first, the zone is missing at the second save, and either the success snackbar never appears or the comparison with 102 fails. Now suppose the save also writes `spec` "7" to the defined tag, whose value was different before. The present assertions pass, because they only look at `9401`. A comparison of the defined tag's fields from before and after the save fails.

The new test needs the same steps as the registering test, only with a refused save in the middle. Copying the pickers and the five assertions would leave two versions of the expected ids to maintain. I prefer to split the existing body where the refusal belongs, which is after the address and before the product type. `pickZoneAndAddress` does the first part. `completeAndCheckAsset` picks the product type, enters the wash count, checks the switch, saves and checks the server. The registering test then calls one after the other, in the same order as today, with all its assertions kept.

The refusal test picks the zone and address, clicks `fabSave`, waits for `please_select_product_type` and confirms that `exist` is false for its EPC. It then calls `completeAndCheckAsset` without picking the zone or address again. That omission is the point of the test: the 10 expected in `addressid` and the 102 expected in both zone fields can only come from the choices made before the refusal. I do not enter the wash count before the refusal, because choosing a product type might legitimately affect that field, and I would have to check that before asserting anything about it.

For the defined tag I record the values before the save instead of hard-coding them. This file states nothing about that asset's type or zone, and fixed ids would tie the tests to seed data that has no bearing on this screen. `storedFields` collects the same five fields that the registering assertions read: `producttypeid`, `addressid`, `registeredzoneid`, `zoneid` and `spec`. Comparing the entire response would be stricter, but it could fail on a field that changes for unrelated reasons, such as a time stamp if the server returns one.

Timing matters for the comparison. The first snapshot has to be taken before `fabSave` is clicked, so it goes at the top of `completeAndCheckAsset`, by which time both tags have already been read and counted. The second one comes after the success snackbar and the checks on the new asset. In the refused case, the snackbar from the first save cannot be mistaken for success, because the wait compares the text with `add_product_success`.

The new test uses its own EPC, `E28011700000021000009403`. The product registered under `9401` probably stays on the server for the rest of the run, so reusing that tag could make it count as defined, and `openWithUnknownTag` would then wait in vain for one undefined tag. The known EPC becomes the property `definedEpc`, because the setup and the comparison must refer to the same tag.

The comment at the top describes the tests by position, so it has to mention the new one and call the chooser test the third. What these tests should pin down is that a refusal writes nothing, that it costs the user neither zone nor address, and that each successful registration leaves the five fields of the defined tag as they were. Only test code is affected. If the screen does lose a choice after a refusal, the new test should fail, and the fix then belongs in the screen.

@@ -3,7 +3,9 @@
  * reads the given EPC together with one known tag. It waits until the screen counts one undefined
  * and one defined tag, so each test starts with a single tag to register. The first test fills
  * zone, address, product type and wash count, then checks the product stored on the server. The
- * second checks that the product type chooser and the save action refuse to proceed without their
+ * second saves before a product type is chosen, then completes the same form and expects the zone
+ * and address picked earlier to be stored. Both expect the known tag's asset to stay as it was. The
+ * third checks that the product type chooser and the save action refuse to proceed without their
  * inputs.
  */
 package com.quarevex.zone
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAssetTest {
 
+    // Already has an asset on the server, so the screen counts it as defined.
+    private val definedEpc = "E28011700000021000001001"
+
+    // The fields a registration writes, as the server holds them now.
+    private fun storedFields(epc: String) = ProductDriver.product(epc).let { product ->
+        listOf("producttypeid", "addressid", "registeredzoneid", "zoneid", "spec").map { product[it] }
+    }
+
     private fun openWithUnknownTag(epc: String): MainActivity {
         AppDriver.pairSimulatorReader()
         val main = ProductDriver.logIn("zone", "zone1")
@@ -39,17 +49,20 @@
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
         // Reading stops once two tags are counted; sorting them into defined and undefined can
         // take longer, hence the 60 s wait.
-        ProductDriver.readTags(epc, "E28011700000021000001001") { text(R.id.tvTagCount) == "2" }
+        ProductDriver.readTags(epc, definedEpc) { text(R.id.tvTagCount) == "2" }
         AppDriver.waitUntil(60000) { text(R.id.tvUndefinedTagCount) == "1" && text(R.id.tvDefinedTagCount) == "1" }
         return main
     }
 
-    @Test
-    fun registersTheUnknownTagAsAnAssetInAZone() {
-        val epc = "E28011700000021000009401"
-        val main = openWithUnknownTag(epc)
+    private fun pickZoneAndAddress(main: MainActivity) {
         ProductDriver.pick(main.findViewById(R.id.tvPool), ZoneActivity::class.java) { (it as ZoneItem).name == "Clean Room" }
         ProductDriver.pick(main.findViewById(R.id.tvAddress), AddressActivity::class.java) { (it as AddressItem).name == "Surgery" }
+    }
+
+    // Fills in the rest of the form, saves it and checks what the server then holds for both tags.
+    // Zone and address must have been picked before.
+    private fun completeAndCheckAsset(main: MainActivity, epc: String) {
+        val definedBefore = storedFields(definedEpc)
         // Only the address's asset types are offered.
         ProductDriver.pick(main.findViewById(R.id.tvProductType), ProductTypeActivity::class.java) {
             // check fails the test for any item passed to this predicate that is not an asset
@@ -70,6 +83,29 @@
         assertEquals(102, asset["registeredzoneid"].asInt)
         assertEquals(102, asset["zoneid"].asInt)
         assertEquals("7", asset["spec"].asString)
+        // The defined tag was read alongside, but the save must not write to its asset.
+        assertEquals(definedBefore, storedFields(definedEpc))
+    }
+
+    @Test
+    fun registersTheUnknownTagAsAnAssetInAZone() {
+        val epc = "E28011700000021000009401"
+        val main = openWithUnknownTag(epc)
+        pickZoneAndAddress(main)
+        completeAndCheckAsset(main, epc)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheChosenZoneAndAddress() {
+        val epc = "E28011700000021000009403"
+        val main = openWithUnknownTag(epc)
+        pickZoneAndAddress(main)
+        main.findViewById<View>(R.id.fabSave).performClick()
+        AppDriver.waitUntil { AppDriver.snackbarText(main) == main.getString(R.string.please_select_product_type) }
+        assertFalse(ProductDriver.product(epc)["exist"].asBoolean)
+        // Zone and address are not picked again, so the stored ids show that the refusal kept
+        // them.
+        completeAndCheckAsset(main, epc)
     }
 
     @Test
